Video apps that announce themselves to the controller at runtime cannot be cleanly taken back out. Several control classes elsewhere already call unregisterAppAuto(packageName) on the controller, but no such method exists. A plain unregisterApp call would also remove built-in or explicitly registered entries, and it leaves a removed app's handler selected for later commands. We need a separate automatic registration whose entries only the automatic unregister path removes. Removing an app should also drop the current selection when no remaining package uses that handler, so the next command picks a fresh app.

Today the controller has one runtime registration path. registerNewApp accepts an installed package. If the package is already in appPackages it returns true and changes nothing. Otherwise it creates an OpenVideoFactory handler, puts it in videoByPackage, appends the package to appPackages and records a display name. unregisterApp is its counterpart and removes the package from all three collections without checking where the entry came from. Several video control classes in the program call unregisterAppAuto(packageName) on this controller, most likely when their companion app goes away. That method does not exist, so those classes cannot compile against the controller.

Adding unregisterAppAuto as a thin alias for unregisterApp would be the wrong fix. Take a control class that handles one of the TV box packages set up by addTVBoxVideo. If its automatic unregister call deleted the built-in entry, the handler set up at init time would be gone until the process restarts. The same applies to a package some other component registered explicitly through registerNewApp. The automatic path must only undo what the automatic path did. That means the controller has to remember which entries were registered automatically.

I add a registerNewAppAuto(packageName, apiPackageName) counterpart and keep a map named autoRegistered from package name to the handler that automatic registration created. I record the handler object rather than only the name, so later I can tell whether the entry in videoByPackage is still the one I created. This matters because initTask only posts initVideoFactory to the main looper. An app may register itself automatically before that runnable runs, and the init code then overwrites videoByPackage for built-in packages with its own handler. If unregisterAppAuto compared names only, it would later remove a built-in handler. Comparing identity avoids that.

Both public registration methods now share one private registerApp(packageName, apiPackageName, auto). The results for the explicit path stay exactly as before. Empty name gives false. An uninstalled package gives false. An existing entry gives true with no changes, so apiPackageName is still not updated. A new entry is appended with the application name, or the package name as fallback. The "register new app, ..." log line reads the same when auto is false. The only added steps are recording the handler when auto is true, and one case on the explicit path. When registerNewApp hits an entry that is already present and was registered automatically, it removes that entry from autoRegistered. An explicit registration should not be undone by an uninstall path that belongs to some other component. When registerNewAppAuto hits an existing entry, including any built-in one, it returns true and does not mark it. So automatic registration can never take ownership of something it did not create.

unregisterAppAuto refuses anything not in autoRegistered and returns false, with a log line. If the recorded handler is no longer the one in videoByPackage, it forgets the stale record and also returns false. Otherwise it delegates to unregisterApp, which now also removes the package from autoRegistered. One removal routine for all three collections keeps them in step, and the return value for a real removal stays true.

The second weakness is the selection. openVideo chooses a handler only while currentVideo is null, and nextVideo, preVideo, openByActorName and hasVideoApp all act on whatever is selected. After unregisterApp the removed handler stays selected, so "next" and actor searches keep going to an app that is no longer registered and probably no longer installed. The old doc comment on unregisterApp states this outright. I change it: unregisterApp takes the handler that videoByPackage.remove returns. If that handler is currentVideo and videoByPackage.containsValue no longer finds it under any other key, currentVideo is set to null. Callers can notice this, and it holds for both unregister methods.

The containsValue check matters because handlers are shared. The three com.ktcp packages map to one TencentVideoFactory handler. Removing "com.ktcp.video" while that handler is selected leaves "com.ktcp.tvvideo" and "com.ktcp.svideo" pointing at it, so the selection stays. That matches the old comment's promise that packages sharing the handler keep their entries. If the user removes "com.ktcp.svideo" last, after the other two, nothing maps to the handler any more and currentVideo becomes null.

One edge case is left from early registration. If an automatically registered package turns out to be a built-in one, appPackages holds it twice: once from the registration and once from init. The init code also replaced its handler. At the end of initVideoFactory I run dropShadowedAutoApps. It collects every auto entry whose recorded handler differs from videoByPackage, drops it from autoRegistered, and removes later duplicates of that package from appPackages while keeping the first occurrence. I keep the first because getInstalledPackage and checkCategory already act only on the first match. Keeping it leaves the fallback order exactly as it behaves now, and getAppList stops listing the package twice. ArrayList.remove with an int argument removes by index, which is what the loop needs. I collect the names first and then mutate, so I never change the map while iterating its key set.

Nothing is removed for simply not being installed. Built-in entries stay even when their app is missing, as today, because getInstalledPackage skips them anyway. The automatic path only handles what it added itself. I also leave suggestedApps and the saved default preference alone. getDefaultPackage already returns null for an uninstalled saved default, so the normal fallback covers an app that disappears.

Several comments need mending. The header comment named only registerNewApp and unregisterApp as runtime changers. The getAppList note says registered entries always have a name, and that now holds for both registration methods because they share the fallback. openVideo's note says a choice sticks until searchByRawName replaces it, and unregistering can now release it too. The hasVideoApp note should mention that false also follows a released selection. The unregisterApp doc comment gets the new selection rule.

Here is one example. Say an app registers itself through registerNewAppAuto, the user says "open video", and getDefaultPackage picks that app, so currentVideo is its OpenVideoFactory handler. The app is then uninstalled and its control class calls unregisterAppAuto with the package name. Today that class does not even compile. Under the new lines the package leaves appPackages, appNames, videoByPackage and autoRegistered, and no other key holds the handler, so currentVideo becomes null. The call returns true. The next openVideo falls back to getDefaultPackage or getInstalledPackage and picks an app that still exists.

A second example is a control class calling unregisterAppAuto("com.ella.tvbox") when that package was set up by addTVBoxVideo. The package is not in autoRegistered, so the call logs and returns false, and the built-in entry, its empty display name and its position in appPackages all stay. An explicit unregisterApp on the same name still removes it, as before.

Tests should cover the following. An automatic registration followed by unregisterAppAuto removes all three entries. unregisterAppAuto does not touch built-in or explicitly registered packages. An explicit registerNewApp on an automatic entry protects it from later automatic removal. A registration made before init ends with a single appPackages entry, the built-in handler, and no automatic mark. currentVideo is cleared only when the removed handler is selected and no other key maps to it, and the com.ktcp sharing case keeps the selection. The existing return values of registerNewApp and unregisterApp for empty, uninstalled and already present packages also stay as they are.

@@ -5,8 +5,10 @@
  * selection: openVideo and searchByRawName set it, while nextVideo, preVideo, openByActorName and
  * hasVideoApp act on it and do nothing or return false while it is null. A handler is chosen from
  * an app name in the text or an explicit tag first, then from the saved default or the first
- * installed suggested app, then from the first installed entry in appPackages. registerNewApp and
- * unregisterApp change all three collections at runtime.
+ * installed suggested app, then from the first installed entry in appPackages. registerNewApp,
+ * registerNewAppAuto, unregisterApp and unregisterAppAuto change all three collections at runtime;
+ * unregisterAppAuto only removes entries that registerNewAppAuto created. Unregistering the app
+ * behind currentVideo clears the selection when no other package still uses that handler.
  */
 package com.sellator.quavador.analyze.video;
 
@@ -54,6 +56,12 @@
 	 * instance.
 	 */
 	private HashMap videoByPackage;
+	/**
+	 * Package name to the handler created by registerNewAppAuto. The handler is kept so that an
+	 * entry later replaced in videoByPackage (for example by initVideoFactory) is not treated as
+	 * automatic any more.
+	 */
+	private HashMap autoRegistered;
 	/**
 	 * Its contents are replaced by updateSuggestedAppList and read by getDefaultPackage only when
 	 * no saved default exists.
@@ -68,6 +76,7 @@
 		videoByPackage = new HashMap();
 		this.appPackages = new ArrayList();
 		this.appNames = new HashMap();
+		this.autoRegistered = new HashMap();
 	}
 
 	private void initVideoFactory(Context ctx, String customerID) {
@@ -203,6 +212,36 @@
 			this.appPackages.add("com.xingxingshipintv.appsj");			
 		}
 		this.appNames.put("com.xingxingshipintv.appsj", "");
+
+		// Apps may register themselves automatically before this runnable runs; built-in
+		// handlers set above take over such entries.
+		dropShadowedAutoApps();
+	}
+
+	/**
+	 * Forgets automatic registrations whose handler was replaced in videoByPackage and removes the
+	 * duplicate appPackages entries they left, keeping the first occurrence so the effective
+	 * fallback order does not change.
+	 */
+	private void dropShadowedAutoApps() {
+		ArrayList shadowed = new ArrayList();
+		for (Object key : this.autoRegistered.keySet()) {
+			String pkg = (String) key;
+			if (this.videoByPackage.get(pkg) != this.autoRegistered.get(pkg)) {
+				shadowed.add(pkg);
+			}
+		}
+		for (int i = 0; i < shadowed.size(); i++) {
+			String pkg = (String) shadowed.get(i);
+			this.autoRegistered.remove(pkg);
+			int first = this.appPackages.indexOf(pkg);
+			int last = this.appPackages.lastIndexOf(pkg);
+			while (first >= 0 && last > first) {
+				this.appPackages.remove(last);
+				last = this.appPackages.lastIndexOf(pkg);
+			}
+			MyLog.d(TAG, "auto app replaced by built-in handler, " + pkg);
+		}
 	}
 	/**
 	 * Walks appPackages in priority order and returns the first entry that checkPackageInstalled
@@ -256,8 +295,8 @@
 
 	/**
 	 * Keeps appPackages order and includes an entry if it is installed or has a non-empty display
-	 * name. Entries from registerNewApp always have a name, because it falls back to the package
-	 * name.
+	 * name. Entries from registerNewApp and registerNewAppAuto always have a name, because both
+	 * fall back to the package name.
 	 */
 	public ArrayList<String> getAppList() {
 		MyLog.d(TAG, "getAppList");
@@ -280,7 +319,7 @@
 
 	/**
 	 * Delegates to the current handler and returns false until openVideo or searchByRawName has
-	 * chosen one.
+	 * chosen one, and again after the chosen handler's last package was unregistered.
 	 */
 	public boolean hasVideoApp(String category) {
 		boolean found = false;
@@ -324,7 +363,7 @@
 	public void openVideo() {
 		String pkg;
 		// A handler is chosen only when none is selected, so an earlier choice sticks until
-		// searchByRawName replaces it.
+		// searchByRawName replaces it or unregistering its last package releases it.
 		if (this.currentVideo == null) {
 			pkg = getDefaultPackage();
 			if (TextUtils.isEmpty(pkg)) {
@@ -349,11 +388,26 @@
 
 	/**
 	 * Only installed packages are accepted. A package that is already listed returns true without
-	 * changes, so its apiPackageName is not updated. New entries are appended and so have the
-	 * lowest fallback priority.
+	 * changes, so its apiPackageName is not updated; if it was registered automatically, this
+	 * explicit registration takes it over so unregisterAppAuto no longer removes it. New entries
+	 * are appended and so have the lowest fallback priority.
 	 */
 	public boolean registerNewApp(String packageName, String apiPackageName) {
 		MyLog.d(TAG, "register new app video:" + packageName);
+		return registerApp(packageName, apiPackageName, false);
+	}
+
+	/**
+	 * Same as registerNewApp, but a newly created entry is remembered as automatic so that
+	 * unregisterAppAuto can remove it again. A package that is already listed, including a
+	 * built-in one, stays as it is and is not marked as automatic.
+	 */
+	public boolean registerNewAppAuto(String packageName, String apiPackageName) {
+		MyLog.d(TAG, "register new app video auto:" + packageName);
+		return registerApp(packageName, apiPackageName, true);
+	}
+
+	private boolean registerApp(String packageName, String apiPackageName, boolean auto) {
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -364,6 +418,9 @@
 		for (int i = 0; i < this.appPackages.size(); i++) {
 			if (((String) this.appPackages.get(i)).equals(packageName)) {
 				MyLog.d(TAG, "this package has been registered, " + packageName);
+				if (!auto && this.autoRegistered.remove(packageName) != null) {
+					MyLog.d(TAG, "auto registration taken over, " + packageName);
+				}
 				return true;
 			}
 		}
@@ -377,7 +434,10 @@
 		this.appNames.put(packageName, appName);
 		video.setPackageName(packageName);
 		video.setApiPackageName(apiPackageName);
-		MyLog.d(TAG, "register new app, " + packageName + ", " + appName);
+		if (auto) {
+			this.autoRegistered.put(packageName, video);
+		}
+		MyLog.d(TAG, "register new app, " + packageName + ", " + appName + (auto ? ", auto" : ""));
 		return true;
 	}
 
@@ -432,8 +492,9 @@
 	}
 
 	/**
-	 * Returns true even when the package was not registered. If currentVideo is this package's
-	 * handler it stays selected, and packages sharing that handler keep their entries.
+	 * Returns true even when the package was not registered. Packages sharing this package's
+	 * handler keep their entries. If currentVideo is this package's handler and no other package
+	 * still maps to it, the selection is cleared so the next openVideo chooses again.
 	 */
 	public boolean unregisterApp(String packageName) {
 		MyLog.d(TAG, "unregister app:" + packageName);
@@ -443,11 +504,45 @@
 		try {
 			appPackages.remove(packageName);
 			appNames.remove(packageName);
-			videoByPackage.remove(packageName);
+			QuavaDorVideo removed = (QuavaDorVideo) videoByPackage.remove(packageName);
+			autoRegistered.remove(packageName);
+			releaseCurrentIfOrphaned(removed);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Removes a package only if registerNewAppAuto created its entry and that entry is still the
+	 * one in use; built-in and explicitly registered packages are left alone and give false.
+	 */
+	public boolean unregisterAppAuto(String packageName) {
+		MyLog.d(TAG, "unregister auto app:" + packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Object handler = autoRegistered.get(packageName);
+		if (handler == null) {
+			MyLog.d(TAG, "not an auto registered app, " + packageName);
+			return false;
+		}
+		if (videoByPackage.get(packageName) != handler) {
+			autoRegistered.remove(packageName);
+			MyLog.d(TAG, "auto registered app was replaced, " + packageName);
+			return false;
+		}
+		return unregisterApp(packageName);
+	}
+
+	private void releaseCurrentIfOrphaned(QuavaDorVideo removed) {
+		if (removed == null || this.currentVideo != removed) {
+			return;
+		}
+		if (!this.videoByPackage.containsValue(removed)) {
+			MyLog.d(TAG, "current video app unregistered, selection cleared");
+			this.currentVideo = null;
 		}
 	}
 
